The statistic widget applies its XML attributes by writing straight into its child views, which repeats what the public setters already do. The attributes are first copied into a row of locals and only then written out. The placeholder shown for a missing value is a bare literal inside a branch that duplicates both of its calls, and every getter repeats the same text conversion. Please tidy this so that attributes, setters and getters each go through one obvious path. Nothing visible may change, including the difference between a missing value attribute and `setValue(null)`.

Today the constructor of StatisticView calls super, then init() to inflate the layout and look up the four child views. It then obtains a TypedArray for R.styleable.StatisticView, reads imageSrc, value, unit and label into four locals, recycles the array and writes each local into its child view. Three of those four writes do exactly what setImageDrawable, setUnit and setLabel already do, so the widget has two places that know how a drawable or a piece of text reaches the screen. The detour through locals exists only so that recycle() can run before the writes. That ordering buys nothing, because the values are plain strings and a drawable, already detached from the array once they are read.

The value attribute is the exception. The constructor sets the value text directly and never touches the unit's visibility, while setValue(null) shows "-" and hides the unit. The existing comment says so, but it sits above the label line, where it reads as if it explained the label. I want to keep this behaviour exactly, not merge the two paths. A layout that omits the value attribute now gets an empty value with the unit visible. Routing it through setValue would turn that into "-" with the unit gone, which would alter any screen that relies on attributes alone. So the value stays a direct setText, and the comment moves next to that line, where it is true.

The cleanest shape is a private applyAttributes(context, attrs) method that the constructor calls right after init(). The constructor then states only the order that matters: create the children, then fill them. The existing comment about init() running first still applies, so I only reword its tail to talk about the attributes being written rather than "the lines below". Inside applyAttributes, the image, unit and label go through the public setters, and the value goes straight to _valueTextView. recycle() runs last.

I considered wrapping the reads in try/finally so that recycle() always runs. Nothing between obtain and recycle is expected to throw beyond what the constructor already tolerates, and the original calls recycle() on the happy path only. I keep that and do not add a defensive construct this refactor is not about.

setValue has both branches calling setText and setVisibility and differing only in their arguments. Collapsing them onto a single hasValue flag gives one setText and one setVisibility call. The text is value when present and the placeholder otherwise, and visibility is VISIBLE or GONE to match. The "-" literal becomes a private static final constant, NO_VALUE_TEXT. The placeholder is then named in one place, and its comment in setValue can refer to it as the placeholder. The test code compares getValue() against "-" directly, so the constant's content must stay exactly that string. Being private, nothing outside depends on its name.

The three getters each do getText().toString() on their own TextView. A small private static textOf(TextView) helper keeps them one line each. It changes no result: getText() never returns null on a TextView, and setText(null) stores an empty string, so toString() keeps behaving as before. The getValue comment, which says that after setValue(null) it returns "-" rather than null, stays accurate because the placeholder constant holds "-".

Two examples. Take a layout that sets value to 12, unit to km and label to Distance. Today the constructor shows "12", "km" and "Distance", and the unit keeps the layout's visibility. Under the new code, applyAttributes writes "12" directly, and setUnit and setLabel write "km" and "Distance". The screen is identical and getValue() returns "12". Now take a caller that later does setValue(null). Today the value reads "-" and the unit is GONE. With the flag, hasValue is false, so setText receives NO_VALUE_TEXT, which is "-", and setVisibility receives GONE. getValue() then returns "-", which the statistics test expects for the average speed view.

An edge case is a layout with no value attribute. ta.getString returns null, and setText(null) leaves an empty value while the unit is untouched, before and after. A missing imageSrc gives a null drawable, which setImageDrawable passes through as the direct call did. A missing unit or label becomes empty text in both versions, because setUnit and setLabel are plain setText calls with no null handling of their own.

Callers keep the same public surface: setImageDrawable, setValue, setUnit, setLabel and the three getters keep their signatures and results. The activity that fills in duration, speed, distance, height difference and altitude statistics calls setUnit and setValue, including setValue(null) for distance. It sees the same text and visibility. Nothing outside the class needs to change, and init() stays as it is.

A test should pin down the split between the attribute path and the setter path. A view inflated without a value attribute should report an empty getValue() with the unit visible. setValue(null) on the same view should report "-" with the unit GONE, and a following setValue of any string should make the unit visible again. A view inflated with all four attributes should return them unchanged from getValue, getUnit and getLabel.

@@ -18,6 +18,8 @@
 
 public class StatisticView extends LinearLayout {
 
+	private static final String NO_VALUE_TEXT = "-";
+
 	private ImageView _imageView;
 	private TextView _valueTextView;
 	private TextView _unitTextView;
@@ -27,24 +29,20 @@
 
 		super(context, attrs);
 		// Must run before the attributes are applied, because it creates the child views that the
-		// lines below write to.
+		// attributes are written to.
 		init();
+		applyAttributes(context, attrs);
+	}
 
-		// Get custom attributes
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StatisticView, 0, 0);
-		Drawable imageSrc = ta.getDrawable(R.styleable.StatisticView_imageSrc);
-		String value = ta.getString(R.styleable.StatisticView_value);
-		String unit = ta.getString(R.styleable.StatisticView_unit);
-		String label = ta.getString(R.styleable.StatisticView_label);
-		ta.recycle();
-
-		// Set custom attributes values
-		_imageView.setImageDrawable(imageSrc);
-		_valueTextView.setText(value);
-		_unitTextView.setText(unit);
+		setImageDrawable(ta.getDrawable(R.styleable.StatisticView_imageSrc));
 		// Text is set directly here, so a missing value attribute leaves the value empty with the
 		// unit still shown, unlike setValue(null).
-		_labelTextView.setText(label);
+		_valueTextView.setText(ta.getString(R.styleable.StatisticView_value));
+		setUnit(ta.getString(R.styleable.StatisticView_unit));
+		setLabel(ta.getString(R.styleable.StatisticView_label));
+		ta.recycle();
 	}
 
 	private void init() {
@@ -60,15 +58,11 @@
 	}
 
 	public void setValue(String value) {
-		// A null value shows "-" and hides the unit; any non-null value makes the unit visible
-		// again.
-		if (value == null) {
-			_valueTextView.setText("-");
-			_unitTextView.setVisibility(GONE);
-		} else {
-			_valueTextView.setText(value);
-			_unitTextView.setVisibility(VISIBLE);
-		}
+		// A null value shows the placeholder and hides the unit; any non-null value makes the unit
+		// visible again.
+		boolean hasValue = value != null;
+		_valueTextView.setText(hasValue ? value : NO_VALUE_TEXT);
+		_unitTextView.setVisibility(hasValue ? VISIBLE : GONE);
 	}
 
 	public void setUnit(String unit) {
@@ -81,14 +75,18 @@
 
 	public String getValue() {
 		// Returns the displayed text, so after setValue(null) this gives "-" rather than null.
-		return _valueTextView.getText().toString();
+		return textOf(_valueTextView);
 	}
 
 	public String getUnit() {
-		return _unitTextView.getText().toString();
+		return textOf(_unitTextView);
 	}
 
 	public String getLabel() {
-		return _labelTextView.getText().toString();
+		return textOf(_labelTextView);
+	}
+
+	private static String textOf(TextView textView) {
+		return textView.getText().toString();
 	}
 }
